The number axis under the in-transit client chart on the home page is wrong unless the largest value is a multiple of five. With a largest value of 7 the last grid line reads 5, and with anything below 5 every line reads 0, so small books of clients cannot be read at all. Each grid line should show the value it stands for, short enough to stay legible, and a chart with nothing but zeros should show a single 0. The module should also come up complete when created from code with only a context, not blank.

The axis is drawn by an anonymous item decoration on the client list. It places six vertical lines, draws a one-pixel axis along the bottom, and then writes a number under each line. The number is the line's index times dividerStep, and dividerStep is the adapter's getMax() divided by five and cast to an int. That cast is where the axis goes wrong: the fraction is dropped before the multiplication, so the loss grows with each line and is largest on the last one.

Taking getMax() as 7, the present code computes 1.4, truncates it to 1, and labels the lines 0, 1, 2, 3, 4, 5. The last line should say 7, because five steps of a fifth of the maximum make the maximum. With a maximum of 3 the step is 0.6, which truncates to 0, and all six labels read 0. Only multiples of five, such as 100 with its labels 0, 20, 40, 60, 80, 100, come out right today.

This matters because the axis is the only scale drawn behind the rows. The bars themselves come from the adapter, which probably sizes them against the same maximum so that the longest one ends at the last grid line. If so, a client count of 7 is drawn reaching a line marked 5, and the reader is misled rather than merely left short of detail. I still have to check that scaling in the adapter, but the division by five already states the intent.

One tempting answer is to round the maximum up to a friendly number, so that 7 becomes 10 and the labels stay whole. I reject that because this view only draws the lines and the text. The axis would then claim a full scale of 10 while the rows presumably still fill up to 7, and I would swap one wrong scale for another unless the adapter changed in step. Keeping the maximum on the last line and labelling honestly needs nothing from elsewhere.

So the step stays a double and each label is formatted from the index times that step. For a maximum of 7 this gives 0, 1.4, 2.8, 4.2, 5.6, 7, and for a maximum of 3 it gives 0, 0.6, 1.2, 1.8, 2.4, 3. A fraction of a client is a slightly odd thing to print, but the label names a position on a scale, not a count, and it is the true value of that position.

Decimals should not appear everywhere, though, since the labels share a narrow strip. I only use a tenth when the step is below 10. From 10 upwards the label is rounded to the nearest whole number, which is at most half a unit off on a scale where one step is ten units or more. A maximum of 52 today prints 0, 10, 20, 30, 40, 50; with rounding it prints 0, 10, 21, 31, 42, 52, and the final line again carries the real maximum.

Formatting needs a little care because multiples of a fifth are not exact in binary. Three times 1.4 lands just beside 4.2, and printing the double directly could show a long tail of digits. I round to whole tenths first and then build the text from the quotient and the remainder. When the remainder is zero the decimal point is left out, so 7 prints as 7 and the first label stays a plain 0. Doing it with integers also avoids a locale choosing a comma as the separator.

Dividing by a double rather than by 5f is deliberate too. If getMax() is an int, a float quotient loses whole units once the numbers get large, and the last label could then differ from the maximum by a few. The expression keeps the same shape as the present one, so it accepts whatever numeric type the adapter returns without my having to assume which one that is.

The remaining case is a list whose rows are all zero. The present code prints six zeros there, and exact arithmetic would do the same. Six identical marks say nothing, so when the step is not positive I draw the first 0 and stop. The grid lines and the axis are still drawn, so the module keeps its shape. An empty list stays as it is: with no children the decoration returns before drawing anything.

The geometry I leave alone. The lines start at 94 converted by UiUtils.px, the column width comes from the screen width less that start and a margin of 18, and the axis ends the same 18 short of the right edge. Measuring columns from the list's own width would look tidier, but the rows probably lay their bars out from the same screen-based figure, and moving the lines alone could pull them apart. I only give these numbers names, since the column count and the step count are tied to each other and should not drift.

With formatting rules added, a single anonymous onDraw inside initView would become hard to follow. I move it into a named inner class with one method each for the positions, the lines, the axis and the labels. It stays an inner class rather than a static one because it needs the view's context, its right padding, the adapter, the shared line drawable and the label paint. The paint order is the same as now: lines, then axis, then text.

The constructor that takes only a context belongs to the same job of making the chart appear. It prepares paints and a line drawable but, as its own comment says, leaves the layout, bindings, adapter and retry listener to the other constructor. A view built that way therefore has no list, no decoration and no axis, and its bound fields stay null. Delegating with a null attribute set makes it complete, and the repeated paint setup goes with it, because the other constructor has to prepare those paints for itself anyway.

For existing users the effect is confined to what is drawn. HomeFragment2 finds the view in its layout and calls initData() on it, so it goes through the attribute constructor and its call is untouched. The one difference for someone who creates the view in code is that it now inflates its children immediately, which is what the class promises to show. The opening comment credits only the two-argument constructor with the setup, so it has to say that both do it.

A test should draw the list onto a recording canvas and pin the label texts for a few maxima: 100 for the unchanged case, 7 and 3 for tenths, 52 for rounding, and 0 for the single mark. The boundary around a step of 10 deserves its own pair: 50 should give whole tens, while 49 should give 9.8, 19.6, 29.4, 39.2 and 49 after the 0. I would also check that each text is still drawn at its grid line's x coordinate, and that a view created from a context alone has its list bound and survives a call to initData().

@@ -1,7 +1,7 @@
 /*
  * Shows a home-page module of in-transit clients: a RecyclerView fed by OnOrderAdapter, drawn over
  * a six-column grid with a bottom axis and number labels, plus the start date of the statistics.
- * The two-argument constructor inflates the layout, binds the views, sets up the adapter and the
+ * Either constructor inflates the layout, binds the views, sets up the adapter and the
  * grid decoration, and wires the retry action. The host then calls initData, which fetches the
  * data, fills the adapter, and switches the loading frame to content or to error. A pending
  * request is cancelled both on a new fetch and on detach.
@@ -48,6 +48,21 @@
  */
 
 public class HomeOnOrderView extends FrameLayout {
+    /**
+     * Number of grid columns; each one has its vertical line on its left side.
+     */
+    private static final int COLUMN_COUNT = 6;
+    /**
+     * Steps between the first grid line, which stands for 0, and the last, which stands for the max.
+     */
+    private static final int STEP_COUNT = COLUMN_COUNT - 1;
+    private static final int CHART_START = 94;
+    private static final int CHART_END_MARGIN = 18;
+    /**
+     * From this step on the labels are rounded to whole numbers; below it they may show a tenth.
+     */
+    private static final int WHOLE_LABEL_STEP = 10;
+
     @BindView(R.id.onOrderClientLayout)
     LinearLayout mOnOrderClientLayout;
     @BindView(R.id.onOrderClientRecyclerView)
@@ -58,7 +73,7 @@
     FrameLayoutE mOnOrderLoad;
     /**
      * Created in initView. initData pushes the fetched items into it, and the grid decoration
-     * reads its getMax() to scale the axis labels.
+     * reads its getMax() as the value that the last grid line stands for.
      */
     private OnOrderAdapter onOrderAdapter;
     /**
@@ -78,22 +93,10 @@
     ColorDrawable lineDrawable;
 
     /**
-     * Prepares the paints only; the layout, bindings, adapter and retry listener are set up by the
-     * two-argument constructor.
+     * For creating the view from code; it is set up exactly as when it comes from a layout.
      */
     public HomeOnOrderView(@NonNull Context context) {
-        super(context);
-        mPaint.setColor(UiUtils.getColor(R.color.line));
-        mPaint.setDither(true);
-        mPaint.setAntiAlias(true);
-        lineDrawable = new ColorDrawable(UiUtils.getColor(R.color.line));
-        textPaint = new Paint();
-        textPaint.setColor(UiUtils.getColor(R.color.text_black));
-        textPaint.setDither(true);
-        textPaint.setAntiAlias(true);
-        textPaint.setStrokeCap(Paint.Cap.ROUND);
-        textPaint.setTextSize(UiUtils.px(12));
-        textPaint.setTextAlign(Paint.Align.CENTER);
+        this(context, null);
     }
 
     public HomeOnOrderView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -174,44 +177,7 @@
         mOnOrderClientRecyclerView.setHasFixedSize(true);
         // With nested scrolling off, the list does not take part in a parent's nested scroll.
         mOnOrderClientRecyclerView.setNestedScrollingEnabled(false);
-        // Draws the vertical grid lines, the bottom axis and its value labels
-        mOnOrderClientRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-                super.onDraw(c, parent, state);
-                // Nothing is drawn while the list is empty, so the grid appears only once rows
-                // exist.
-                if (parent.getChildCount() == 0) {
-                    return;
-                }
-                int left = UiUtils.px(94);
-                int bottom = parent.getHeight() - parent.getPaddingBottom();
-                int right = parent.getWidth() - HomeOnOrderView.this.getPaddingRight();
-                int top = parent.getPaddingTop();
-                // Column width comes from the screen width, not the list width. If the px values
-                // were 94 and 18 on a 1080-wide screen, (1080 - 94 - 18) / 6 = 161, giving lines
-                // at 94, 255, 416, 577, 738 and 899.
-                int width = (DisplayUtil.getScreenWidth(HomeOnOrderView.this.getContext()) - left - UiUtils.px(18)) / 6;
-                int[] xPosition = new int[6];
-                for (int i = 0; i < 6; i++) {
-                    int temp = width * i + left;
-                    lineDrawable.setBounds(temp, top, temp + 1, bottom);
-                    lineDrawable.draw(c);
-                    xPosition[i] = temp;
-                }
-                // The axis occupies the bottom pixel row, running from left to the right edge
-                // minus the same 18 margin.
-                lineDrawable.setBounds(left, bottom - 1, right - UiUtils.px(18), bottom);
-                lineDrawable.draw(c);
-                // Labels step by a fifth of the adapter's max, truncated to an int. Max 100 gives
-                // 0, 20, 40, 60, 80, 100; max 7 gives step 1 and labels 0 to 5.
-                int dividerStep = (int) (onOrderAdapter.getMax() / 5f);
-                for (int i = 0; i < xPosition.length; i++) {
-                    // Each label is centred under its line, one text height plus 4 below the axis.
-                    c.drawText(i * dividerStep + "", xPosition[i], bottom + textPaint.getTextSize() + UiUtils.px(4), textPaint);
-                }
-            }
-        });
+        mOnOrderClientRecyclerView.addItemDecoration(new AxisDecoration());
     }
 
     @OnClick(R.id.onOrderClientLayout)
@@ -225,4 +191,74 @@
                 break;
         }
     }
+
+    /**
+     * Draws the vertical grid lines, the bottom axis and its value labels.
+     */
+    private class AxisDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            super.onDraw(c, parent, state);
+            // Nothing is drawn while the list is empty, so the grid appears only once rows exist.
+            if (parent.getChildCount() == 0) {
+                return;
+            }
+            int bottom = parent.getHeight() - parent.getPaddingBottom();
+            int right = parent.getWidth() - HomeOnOrderView.this.getPaddingRight();
+            int[] xPosition = getLinePositions();
+            drawGridLines(c, xPosition, parent.getPaddingTop(), bottom);
+            drawAxis(c, xPosition[0], right - UiUtils.px(CHART_END_MARGIN), bottom);
+            drawLabels(c, xPosition, bottom);
+        }
+
+        private int[] getLinePositions() {
+            int left = UiUtils.px(CHART_START);
+            // Column width comes from the screen width, not the list width. If the px values were
+            // 94 and 18 on a 1080-wide screen, (1080 - 94 - 18) / 6 = 161, giving lines at 94,
+            // 255, 416, 577, 738 and 899.
+            int width = (DisplayUtil.getScreenWidth(getContext()) - left - UiUtils.px(CHART_END_MARGIN)) / COLUMN_COUNT;
+            int[] xPosition = new int[COLUMN_COUNT];
+            for (int i = 0; i < COLUMN_COUNT; i++) {
+                xPosition[i] = width * i + left;
+            }
+            return xPosition;
+        }
+
+        private void drawGridLines(Canvas c, int[] xPosition, int top, int bottom) {
+            for (int x : xPosition) {
+                lineDrawable.setBounds(x, top, x + 1, bottom);
+                lineDrawable.draw(c);
+            }
+        }
+
+        private void drawAxis(Canvas c, int left, int right, int bottom) {
+            // The axis occupies the bottom pixel row.
+            lineDrawable.setBounds(left, bottom - 1, right, bottom);
+            lineDrawable.draw(c);
+        }
+
+        private void drawLabels(Canvas c, int[] xPosition, int bottom) {
+            // Max 100 gives 0, 20, 40, 60, 80, 100; max 7 gives 0, 1.4, 2.8, 4.2, 5.6, 7.
+            double step = onOrderAdapter.getMax() / (double) STEP_COUNT;
+            // Each label is centred under its line, one text height plus 4 below the axis.
+            float y = bottom + textPaint.getTextSize() + UiUtils.px(4);
+            // With only zeros in the list a single 0 is enough.
+            int labelCount = step > 0 ? xPosition.length : 1;
+            for (int i = 0; i < labelCount; i++) {
+                c.drawText(formatLabel(i * step, step < WHOLE_LABEL_STEP), xPosition[i], y, textPaint);
+            }
+        }
+
+        private String formatLabel(double value, boolean showTenths) {
+            if (!showTenths) {
+                return Math.round(value) + "";
+            }
+            // Rounding to whole tenths first hides binary fractions such as 4.199999.
+            long tenths = Math.round(value * 10);
+            if (tenths % 10 == 0) {
+                return tenths / 10 + "";
+            }
+            return tenths / 10 + "." + tenths % 10;
+        }
+    }
 }
